Building an applyOrder request gives no way to learn, before sending, that it is malformed. A request with a blank shop order id, a negative fee, or neither a fee nor any logistics entry is only rejected by the platform after a round trip. The same happens with a null logistics list or null entries in it, or a shipment with no receiver name, phone or address. Shops want to check a request locally and see every problem at once. They also want a check that fails fast at the end of a chained build. Sending itself must not change.

Today the class is a plain holder. The constructor fixes the action name and reply type, and each fluent setter stores its argument and returns this. Nothing looks at the values as a whole. setFee stores any long, and its own comment says a zero or negative fee passes through. setLogisticsReqInfos keeps the caller's reference, and its comment notes that null makes the getter return null. The customer fields start null, and the comment on them says nothing requires them. So every mistake a shop can make while filling the request survives until the request reaches the platform.

The program does enforce some rules on the far side. The stub server rejects a blank shop order id. It raises EOL_033_AT_LEAST_PAY_OR_SHIP_1 when the fee is at most zero and the logistics list is empty. It calls isEmpty on the list and iterates over it, so a null list would probably fail there with a null pointer. It also copies the customer name, phone, province, city, area, zip code and address into the shipment's receiver. Those rules belong to the request's own job, which is to describe a payable or shippable order. Only this class knows the full set of fields at once, so it is the right place to check them.

I want two ways to use the check. The first lists every problem as readable text, so a shop can show or log all of them rather than fixing one per round trip. The second ends a chained build: it returns this when nothing is wrong and throws IllegalStateException otherwise, so the caller can write new ApplyOrderReqData(no).setShopOrderId(...)...requireValid() and hand the result straight to applyOrder. A boolean shortcut, hasProblems, rounds it off for callers who only branch.

Naming matters more than usual here because the object is serialized when it is sent. The base class probably turns the request into the wire body by reflecting over fields or bean getters. A method named getProblems or isValid could then appear as a new property in every applyOrder call, which would change the protocol. So I avoid the get and is prefixes entirely: listProblems, hasProblems and requireValid, plus a private static helper named blank. I keep no new field either, so nothing new can be serialized. Whether the base class already declares a method with any of these names still has to be checked. If it does with the same signature, the compiler will not complain, and the new method will silently override it.

The rules I check, in this order, are these. The shop order id must not be null or empty after trimming. The fee must not be negative. The logistics list must not be null and must hold no null entries, each reported with its index. The order must ask for payment or shipment, which means fee greater than zero or a non-empty list, mirroring the stub's fee <= 0 && isEmpty test exactly. When logistics are requested, the customer name, phone and street address must not be blank. I deliberately leave out province, city, area and zip code. Those are copied into the receiver too, but plenty of addresses carry everything in the street line, and demanding them would reject requests that work today. Title, icon and the flags stay unchecked because nothing in the program shows a rule for them.

A fixed order of messages matters for tests and for logs, so listProblems always walks the rules in the same sequence. It builds a new ArrayList each call and touches no field. Calling it twice gives equal lists, and a caller may modify the returned list without affecting the request.

A null list is a corner case. The logistics check adds "logisticsReqInfos must not be null". The shipment flag is computed as non-null and non-empty, so with a zero fee the same request also gets the "neither payment nor shipment" message. That is honest: such a request would fail the platform's pay-or-ship rule as well. With a null list the customer fields are not checked, since no shipment is requested. A list that holds only a null entry counts as shipping. It reports the null entry and then checks the receiver, which is right because the list is non-empty and the stub would treat it as a shipment.

The blank helper treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than isEmpty on the trimmed string, and StringBuilder rather than String.join when building the exception text. The file already spells out new ArrayList<LogisticsReqInfo>() instead of using the diamond, so I keep to the older idiom and assume nothing about the language level of the main sources. The helper's definition of blank differs from the stub's StringUtils.isBlank for some control characters and for Unicode spaces such as U+3000, which does not matter for the messages.

Here is a first example under the present code. new ApplyOrderReqData("S1").setShopOrderId("SO-1001") with fee left at 0 and the default empty list is accepted locally and only fails at the platform. With the new methods, listProblems returns the single entry "the order asks for neither payment nor shipment". hasProblems returns true, and requireValid throws IllegalStateException with the message "invalid applyOrder request for shopOrderId SO-1001: the order asks for neither payment nor shipment".

A second example sets the fee to 1999, puts one LogisticsReqInfo in the list and calls only setCustomerName("Li"). Today nothing is said. The new check yields two entries in order: "customerPhone is required when logistics are requested" and "customerAddress is required when logistics are requested". requireValid joins them with "; " after the shop order id. If setFee(-5) were added with no logistics, the list would be "fee must not be negative: -5" followed by the pay-or-ship message.

Nothing existing changes behaviour. The constructor, getters and setters store and return exactly what they did. The defaults stay as they are, including canEndByPlatform and needLockUnlock starting true, and the logistics list still starts as an empty ArrayList. OLSPAPI.applyOrder, the example, the test helper and the stub keep compiling and get the same values, because they call none of the new methods. The check runs only when a shop asks for it.

Several comments become incomplete and need mending. The class header should say that the request can check itself and that sending does not do so automatically. The setFee comment should keep saying that the setter stores anything, and add that listProblems reports a negative fee, and a zero fee when no logistics are requested. The setLogisticsReqInfos comment gains a note that a null list and null entries are reported. The sentence "nothing here requires them" on the customer fields is now false. It becomes a statement that the setters accept anything, and that the check asks for name, phone and address only when logistics are requested.

A test should pin down several things. A fully filled request yields an empty list, and requireValid returns the same instance. The pay-or-ship message appears for a zero fee with an empty list but not for a fee of 1 with an empty list. A negative fee produces its own message containing the value. A null list and a list with a null element at index 0 give the exact texts. The receiver checks fire only when logistics are present. The order of several messages is stable, and the exception message joins them with "; ". A further case should confirm that calling listProblems leaves every getter's value unchanged.

@@ -4,6 +4,9 @@
  * public constructor fixes the shop number, the action name and ApplyOrderResData as the reply
  * type in the OLSPAPIActionRequestData base. After that, fluent setters fill the fields in any
  * order. Each setter returns this, so a request can be built in one chained expression.
+ * Before sending, listProblems reports everything that makes the request unusable, and
+ * requireValid ends a chained build by throwing when that list is not empty. Sending the request
+ * does not run these checks by itself.
  */
 package com.belvalin.olsp.api.server.reqdata;
 
@@ -126,6 +129,75 @@
 		return userCanRefundInPlatform;
 	}
 
+	/**
+	 * Lists what would make the platform refuse or mishandle this order, in a fixed order: a
+	 * blank shop order id, a negative fee, a missing logistics list or a null entry in it, an order
+	 * that asks for neither payment nor shipment, and a shipment without the receiver's name,
+	 * phone or street address. The result is a new list; it is empty when nothing is wrong.
+	 * Calling it changes nothing in this request.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(shopOrderId)) {
+			problems.add("shopOrderId is required");
+		}
+		if (fee < 0) {
+			problems.add("fee must not be negative: " + fee);
+		}
+		if (logisticsReqInfos == null) {
+			problems.add("logisticsReqInfos must not be null");
+		} else {
+			for (int i = 0; i < logisticsReqInfos.size(); i++) {
+				if (logisticsReqInfos.get(i) == null) {
+					problems.add("logisticsReqInfos[" + i + "] is null");
+				}
+			}
+		}
+		boolean ships = logisticsReqInfos != null && !logisticsReqInfos.isEmpty();
+		if (fee <= 0 && !ships) {
+			problems.add("the order asks for neither payment nor shipment");
+		}
+		if (ships) {
+			if (blank(customerName)) {
+				problems.add("customerName is required when logistics are requested");
+			}
+			if (blank(customerPhone)) {
+				problems.add("customerPhone is required when logistics are requested");
+			}
+			if (blank(customerAddress)) {
+				problems.add("customerAddress is required when logistics are requested");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether listProblems would report anything.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	/**
+	 * Returns this request unchanged when listProblems finds nothing, so it can end a chained
+	 * build; otherwise throws IllegalStateException whose message joins every problem with "; ".
+	 */
+	public ApplyOrderReqData requireValid() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("invalid applyOrder request for shopOrderId ")
+				.append(shopOrderId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 
 	public ApplyOrderReqData setCanEndByPlatform(boolean canEndByPlatform) {
 		this.canEndByPlatform = canEndByPlatform;
@@ -183,8 +255,9 @@
 	}
 
 	/**
-	 * Stores the value as given; there is no sign or range check, so a zero or negative fee passes
-	 * through to whatever reads getFee.
+	 * Stores the value as given; the setter does no sign or range check, so a zero or negative fee
+	 * passes through to whatever reads getFee. listProblems reports a negative fee, and a zero fee
+	 * when no logistics are requested.
 	 */
 	public ApplyOrderReqData setFee(long fee) {
 		this.fee = fee;
@@ -200,6 +273,7 @@
 	/**
 	 * Keeps the caller's list reference in place of the default empty list, so later changes to
 	 * that list show in this request; passing null makes getLogisticsReqInfos return null.
+	 * listProblems reports a null list and any null entries in it.
 	 */
 	public ApplyOrderReqData setLogisticsReqInfos(
 			List<LogisticsReqInfo> logisticsReqInfos) {
@@ -281,8 +355,9 @@
 	private String payDesc;
 
 	/**
-	 * The customer fields start null and stay null unless their setters are called; nothing here
-	 * requires them.
+	 * The customer fields start null and stay null unless their setters are called, which accept
+	 * anything. listProblems asks for a non-blank name, phone and address only when logistics are
+	 * requested, and never for the province, city, area or zip code.
 	 */
 	private String customerName;
 	private String customerAddrProvince;
@@ -292,4 +367,8 @@
 	private String customerAddress;
 	private String customerPhone;
 
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
